The participant list of a meet always shows every participant. In a large meet, a host who wants to approve one person in the waiting section, or check whether someone has joined, has to scroll through every row. The list needs a name search: type some text and every section shrinks to the participants whose name contains it, ignoring case. Clearing the text shows everyone again. Participants who join, leave or change state while a search is active must still land in the right section, and the search must narrow the display only. It must never drop anyone from the meet's participant data.

Today the adapter keeps one backing list, participants, and derives groups from it in setParticipants. That method sorts the list in place and clears groups. It then walks every roster and puts it into the waiting, invited or joined list depending on its waiting-room status and invite response. Finally it adds the three ParticipantGroup objects in a fixed order. Everything the RecyclerView sees goes through groups: getChildCount, hasHeader, bindHeader, bindChild and getParticipantAt all index into it. Nothing decides whether a roster should be shown at all. Every roster that falls into a branch is displayed.

The cleanest place to narrow the list is the same loop that already decides which section a roster belongs to. If a roster fails the filter there, it reaches no section, just like the rosters that match no branch today. The existing comment in the loop already describes that case: such rosters "stay in participants but appear in no section". That is exactly what a filter wants. The backing list stays complete, and only the derived groups shrink.

I considered filtering inside groups after they are built, or keeping a second filtered copy of participants. Both duplicate state that setParticipants already rebuilds on every change. A second list would also give findParticipant a choice of which list to search. findParticipant scans participants directly, and the fragment uses it to decide whether a roster is already known before adding it. It has to keep seeing every roster. Otherwise a filtered-out participant would be added a second time, because addParticipant makes no duplicate check. Filtering only while splitting leaves findParticipant and the removal methods working on the full list with no change.

So I will keep a single field, filterQuery. It holds the trimmed search text, or null when there is no filter. setParticipants reads it once into a local before the loop, so the whole split uses one value. At the top of the loop body, a roster that does not match is skipped with continue, before the waiting-room and invite-response branches run. The order of those branches and their conditions stay as they are.

Matching is a case-insensitive substring test on getFullName. I want it independent of the device locale. Lowercasing with the default locale misbehaves for some languages, and adding a Locale import only to pass Locale.ROOT is more ceremony than needed. String.regionMatches with ignoreCase set to true compares character by character through Character case mapping. A small static helper slides it along the name. A null name returns false, so a participant who has not joined yet and has no name never matches a non-empty filter. That follows the existing comment in compareByRole that names can be null. The "(Me)" suffix and the Unknown placeholder exist only in bindChild's text, not in the roster, so they cannot be searched. That seems right: a host types real names.

The public setter normalises its input. Null, empty and blank text all become null, which means no filter. Anything else is trimmed, so " Bob " and "Bob" behave the same. If the normalised value equals the current one, it returns early and skips a pointless rebuild and notify on every keystroke that only adds trailing spaces. Otherwise it stores the value, calls setParticipants(participants) and refreshSections, all inside synchronized (lock), exactly like refreshParticipants does. The lock is reentrant, so the nested sortParticipants call inside setParticipants is fine, just as it is for the other mutators.

Beside the setter I want a clear method, a getter, and an isFiltering check so a search field can restore its state. I also want hasVisibleParticipants, which walks getGroupCount and getChildCount and reports whether any section holds a roster. With a filter active, an empty screen is ambiguous. The caller needs to tell "nobody matched" apart from "nobody is here" to show the right empty state. The base class reads the same two methods, so the answer matches what is drawn.

Section indices are the subtle part. getChildViewType maps section 0, 1 and 2 to the waiting, joined and invited view types. The fragment calls insertSections(0, getGroupCount()) right after setParticipants. If the filter removed groups, indices would shift and invited rows would get the joined layout. So the three groups are always added for a non-empty list, and the filter only empties their roster lists. hasHeader already returns false for an empty section, so a section with no matches takes up no rows, header included. getGroupCount stays 3 whenever participants is non-empty, which keeps the fragment's insertSections call correct. The existing early return for a null or empty participants list stays. A non-empty list whose rosters all fail the filter gives three empty sections, not zero.

The approve and deny click handlers read groups.get(0) at click time. With a filter, that is the filtered waiting list. They pick rosters by user id from that list, and the clicked row was itself taken from that list, so the clicked roster is always still there. When the filtered waiting list holds one roster, the handler passes the bound roster directly, as before. getParticipantAt resolves positions against groups, which is what the user sees, so context-menu actions hit the right roster under a filter too.

addParticipant, addParticipants, removeParticipant, removeParticipants and refreshParticipants all call setParticipants(participants) before refreshSections. They therefore re-apply the current filter whenever the meet changes. A participant who joins while the host searches for "an" appears only if their name contains it. When the filter is cleared, they show up in their section. setParticipants is also called directly from the fragment without the lock. It only reads filterQuery, and the field is written only on the UI path, so I do not expect a visibility problem there.

Take an example with Ann joined, Bob waiting for approval, and Carla invited with response LEFT. Today, and with a null filter, the three groups each hold one roster, and each section shows a header and one row. With the filter "an", Ann matches at index 0 because "An" equals "an" ignoring case. Carla does not match, since none of its two-character windows is "an" ignoring case, and Bob does not either. The result is waiting empty, joined holding Ann, and invited empty. hasHeader is true only for section 1, getGroupCount is still 3, and hasVisibleParticipants is true.

A second example: setting " BOB " trims to "BOB", which matches Bob ignoring case. The waiting section then shows Bob with his approve and deny buttons, and the other two sections are hidden. Setting "   " afterwards normalises to null. That differs from "BOB", so it clears the filter and all three rosters return. Setting "BOB" twice rebuilds only once. With the filter "zz", all three sections are empty while getGroupCount is 3, and hasVisibleParticipants returns false.

Tests should pin these cases down. They should check case-insensitive substring matching, that rosters with null names are excluded only while filtering, and that blank input clears the filter. They should check that group count and section order survive any filter, and that findParticipant still finds a filtered-out roster by SSRC. Finally, they should check that addParticipant under an active filter shows the new roster only when it matches.

A few comments have to follow the change. The header comment of the class gains a sentence about the name filter. The setParticipants javadoc should say that non-matching rosters stay out of every section. The new field's comment explains the null convention. The comparator, the sorting, and every binding branch stay as they are. An unfiltered adapter behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * change participants under lock, re-split the list, and call refreshSections so the base marks
  * its sections dirty and notifies the view. bindChild fills each row by section: approve/deny
  * buttons for waiting rows, dimmed status rows for invited, and role text, audio icon and network
- * warning for joined.
+ * warning for joined. An optional name filter narrows every section to the rosters whose full name
+ * contains the filter text, ignoring case; the backing list always keeps every participant.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -78,6 +79,12 @@
      * The participants which join or to be joined into the meet
      */
     private List<SessionRoster> participants = new ArrayList<>();
+
+    /**
+     * The trimmed name filter, or null when every participant is shown. Only rosters whose full
+     * name contains it, ignoring case, are split into the sections.
+     */
+    private String filterQuery;
 
     public ParticipantListAdapter(Context context) {
         super(context);
@@ -334,6 +341,7 @@
 
     /**
      * Set the session roster list to the adapter and categolize by roster's APPROVAL_STATE.
+     * Rosters that do not match the current name filter are left out of every section.
      * @param sessionRosters The participant lists
      */
     public void setParticipants(List<SessionRoster> sessionRosters) {
@@ -354,7 +362,13 @@
             return;
         }
 
+        // Read the filter once so the whole split uses the same value. Rosters it rejects stay in
+        // participants, so clearing the filter brings them back.
+        final String query = filterQuery;
         for (SessionRoster item : participants) {
+            if (!matchesFilter(item, query)) {
+                continue;
+            }
             // Order matters: a pending waiting-room status wins over any invite response. A JOINED
             // roster is shown only with approval state none. Rosters matching no branch stay in
             // participants but appear in no section.
@@ -415,6 +429,64 @@
     }
 
     /**
+     * Filter the list by participant name and refresh it. Matching is a case-insensitive substring
+     * test against the roster's full name; rosters without a name never match a non-empty filter.
+     * The backing participant list is left untouched, so findParticipant and the add and remove
+     * methods keep working on every participant.
+     * @param query The text to search for. Null, empty or blank text clears the filter.
+     */
+    public void setFilter(String query) {
+        synchronized (lock) {
+            String normalized = query == null ? null : query.trim();
+            if (TextUtils.isEmpty(normalized)) {
+                normalized = null;
+            }
+            if (TextUtils.equals(normalized, filterQuery)) {
+                return;
+            }
+            filterQuery = normalized;
+            setParticipants(participants);
+            refreshSections();
+        }
+    }
+
+    /**
+     * Clear the name filter so that every participant is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Get the current name filter.
+     * @return The trimmed filter text, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * @return True if a name filter is applied.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Whether any section currently holds a roster. Lets the caller tell an empty search result
+     * apart from a filled list.
+     * @return True if at least one participant is shown.
+     */
+    public boolean hasVisibleParticipants() {
+        for (int i = 0, sz = getGroupCount(); i < sz; i++) {
+            if (getChildCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remove a roster from participant list.
      * @param participant The participant to be removed.
      */
@@ -510,6 +582,39 @@
     }
 
     /**
+     * Whether a roster passes the name filter.
+     * @param roster The roster
+     * @param query The trimmed filter text, or null for no filter
+     * @return True if there is no filter or the roster's full name contains it, ignoring case.
+     */
+    static boolean matchesFilter(SessionRoster roster, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsIgnoreCase(roster.getFullName(), query);
+    }
+
+    /**
+     * Case-insensitive substring test that compares character by character, independent of the
+     * default locale.
+     * @param text The text to search in, may be null
+     * @param query The text to search for
+     * @return True if text contains query, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int length = query.length();
+        for (int i = 0, last = text.length() - length; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Search the participant from list by SSRC
      * @param id The participant's SSRC
      * @return The found result
